The four option types in the forecast options bean (date types, machine categories, price modes and price categories) each repeat the same label and code fields, accessors and parcel handling. The write and read order, where a slip silently swaps values, is therefore maintained four times, and code that wants to handle any kind of option has no common type to accept. Please have that label and code behaviour defined once and shared by all four. The existing type names, methods, public constructors and parcel layout must stay as they are, so current callers keep working unchanged.

Each of the four option types is the same class under a different name. DateTypesBean, MachCategorysBean, PriceModesBean and PriceCategorysBean all declare a private label and a private code, the same four accessors, a describeContents that returns 0, a writeToParcel that writes two strings, and a Parcel constructor that reads two strings. Nothing in those members depends on which kind of option it is.

The repetition matters because of the parcel code. A Parcel is read back by position, and both values here are strings, so nothing fails if the order differs between the two sides. If somebody touches writeToParcel in one of the four and forgets the matching constructor, label and code simply trade places. Today that pairing has to be kept right in four separate classes, and only the first of them carries the comment that explains the danger.

The second cost is that the four have no type in common beyond Parcelable. A method that wants to list the labels of any option list has to be written once per type, although every element offers getLabel and getCode. SelectItemActivity, for instance, walks the machine categories and copies labels and codes into two lists; the same loop for price modes could not share that code through the types as they stand.

So I want one abstract nested class, OptionBean, that implements Parcelable and holds label, code, the accessors, describeContents, writeToParcel and a constructor taking a Parcel. The four named types then extend it and keep only what has to be theirs: a public no-argument constructor, a protected Parcel constructor that calls super(in), and their own CREATOR. The write and the read then sit next to each other in a single class, and the comment about their order covers all four.

The obvious alternative is to go further and replace the four types with one concrete option class. I reject that because the type names are part of what other files can use. Callers may hold a variable of type MachCategorysBean or pass a list of them, and collapsing the types would break that source for little extra gain. Extending a shared parent keeps every name and every method callable exactly as before.

Another route is to keep the four classes and move only the two writes and two reads into static helpers. That would still leave the fields and accessors in four copies and would not give callers a common type. Wrapping a shared pair object inside each class is worse again: it would add a level of nesting, and if these beans are filled from JSON by field name, which is probably the case, label and code would no longer sit where the mapper expects them.

The CREATOR fields are the part I have to be careful with. Android looks for a public static field of that name on the class recorded in the parcel, so each concrete type must declare its own and return its own kind. If OptionBean had one and a subclass did not, the lookup would find the inherited field and could produce the wrong type. I therefore leave all four CREATORs alone and give OptionBean none. Being abstract, it can never be the class of a parcelled element, so it does not need one.

The layout of the data does not move. Take a machine category with label "Harvester" and code "01". Under the present lines MachCategorysBean writes "Harvester" and then "01", and its constructor reads the first string into label and the second into code. Under the new lines the inherited writeToParcel writes "Harvester" and then "01", and super(in) reads them in the same order, so the rebuilt object again has label "Harvester" and code "01".

A missing value behaves the same way too. With label null and code "01", the present class passes null to writeString, reads null back, and then reads "01". The shared constructor makes the same two calls in the same order, so label stays null and code stays "01". I do not want to add any checks or defaults here, because that would turn a reorganisation into a change of results.

For existing code nothing should need touching. SelectItemActivity calls getLabel and getCode on the machine categories and calls setLabel and setCode on a bean it fills from a machine type; all of these resolve to the inherited public methods. I make OptionBean public rather than package-private so that code in other packages can name it as a parameter type, which is half the reason for having it. Its constructors are protected, since only the four types are meant to build on it.

The private fields move up into the parent, and that is worth a thought. Java code outside the beans cannot reach them, but reflective mappers can. Gson walks up the superclasses and sets private fields there, and mappers based on setters find the inherited public setters, so either style keeps working. Code that inspected only the fields declared directly on MachCategorysBean would stop finding them; that is unlikely, but a quick search for such reflection is cheap. If the release build shrinks code, the keep rules probably cover this package as a whole, and it still has to be checked that they also cover the new nested class.

The comment at the top of the file says that each of the four types carries a label and a code and writes them in that order. The order is still right, but the place where it is decided moves, so the comment should point at OptionBean. The warning inside DateTypesBean about changing only one side belongs with the shared writeToParcel, where it now speaks for every option type. The short descriptions above the individual types remain correct, because each of them still has the same layout by inheritance.

A test should pin down the round trip for each of the four types: fill label and code with different values, write to a Parcel, reset the position, rebuild through that type's CREATOR, and check both the values and the exact class of the result. Different values matter, because equal ones would hide a swap. One case with a null label is worth having. A full PubMachineForecastOptionsBean round trip with one element in each list would also confirm that every element comes back as its own type. These need a device or a simulated Android runtime, since Parcel is a platform class.

What this buys later is simple. If an option ever needs a third value, the field, its accessors, its write and its read go into one class, and all four types gain it with matching order. A type that needs something special can still override writeToParcel and read its extra value after super(in), without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a publishing fee and the option lists for a forecast form (date types, machine categories,
  * price modes, price categories and crop names) and moves them between Android components as a
- * Parcel. Each of the four nested option types carries a label and a code and writes them in that
- * order. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * Parcel. Each of the four nested option types is an OptionBean, which carries a label and a code
+ * and writes them in that order.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, fee first and crops last, because a Parcel is read back by position and has no field
  * names. A new field must go in at the same place on both sides.
  */
@@ -79,14 +80,23 @@
     }
 
     /**
-     * A label and code pair; its CREATOR lets readList in the outer constructor rebuild each
-     * element.
-     */
-    public static class DateTypesBean implements Parcelable {
+     * The label and code pair shared by all option types, together with its parcel handling. It has
+     * no CREATOR: every concrete option type must declare its own, so that Android rebuilds an
+     * element as the type that was written.
+     */
+    public abstract static class OptionBean implements Parcelable {
 
         private String label;
         private String code;
 
+        protected OptionBean() {
+        }
+
+        protected OptionBean(Parcel in) {
+            this.label = in.readString();
+            this.code = in.readString();
+        }
+
         public String getLabel() {
             return label;
         }
@@ -110,19 +120,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // label is written before code, and the Parcel constructor below reads them back in
+            // label is written before code, and the Parcel constructor above reads them back in
             // that same order; changing the order on only one side would put each value in the
             // other field.
             dest.writeString(this.label);
             dest.writeString(this.code);
         }
+    }
+
+    /**
+     * A label and code pair; its CREATOR lets readList in the outer constructor rebuild each
+     * element.
+     */
+    public static class DateTypesBean extends OptionBean {
 
         public DateTypesBean() {
         }
 
         protected DateTypesBean(Parcel in) {
-            this.label = in.readString();
-            this.code = in.readString();
+            super(in);
         }
 
         /**
@@ -145,44 +161,13 @@
     /**
      * Same label-then-code layout and parcel order as DateTypesBean.
      */
-    public static class MachCategorysBean implements Parcelable {
-
-        private String label;
-        private String code;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.label);
-            dest.writeString(this.code);
-        }
+    public static class MachCategorysBean extends OptionBean {
 
         public MachCategorysBean() {
         }
 
         protected MachCategorysBean(Parcel in) {
-            this.label = in.readString();
-            this.code = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<MachCategorysBean> CREATOR = new Parcelable.Creator<MachCategorysBean>() {
@@ -201,44 +186,13 @@
     /**
      * Like the other option types, writes and reads label before code.
      */
-    public static class PriceModesBean implements Parcelable {
-
-        private String label;
-        private String code;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.label);
-            dest.writeString(this.code);
-        }
+    public static class PriceModesBean extends OptionBean {
 
         public PriceModesBean() {
         }
 
         protected PriceModesBean(Parcel in) {
-            this.label = in.readString();
-            this.code = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<PriceModesBean> CREATOR = new Parcelable.Creator<PriceModesBean>() {
@@ -257,44 +211,13 @@
     /**
      * Again label then code, matched by its Parcel constructor and CREATOR.
      */
-    public static class PriceCategorysBean implements Parcelable {
-
-        private String label;
-        private String code;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.label);
-            dest.writeString(this.code);
-        }
+    public static class PriceCategorysBean extends OptionBean {
 
         public PriceCategorysBean() {
         }
 
         protected PriceCategorysBean(Parcel in) {
-            this.label = in.readString();
-            this.code = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<PriceCategorysBean> CREATOR = new Parcelable.Creator<PriceCategorysBean>() {
